When the backend answers a security-token request with 429, the caller learns how long to wait only if the error body carries that time. If the body is missing or has no such field, the result says "blocked" with no time, even when the reply has a standard Retry-After header. The user then cannot be told when to try again.

Please use that header, in either of its standard forms, when the body gives no time. A time in the body must still win, and an unusable header must still give a blocked result without a time.

The 429 branch currently builds `Result.Blocked(error?.timeToUnblock)`, so the only source for the wait is the parsed error body. The safe call shows that `error` may be null, and in that case `timeToUnblock` is null as well. The same happens when the body parses but names no time. A 429 is also the status most likely to come from a gateway or rate limiter in front of the application, which probably does not know the backend's JSON error shape. Such a component commonly describes the wait in the Retry-After header, and this branch never looks at the headers.

Take a 429 with an empty body and `Retry-After: 120`. Under the present line, `error` is null and the caller receives `Blocked` with a null `timeToUnblock`, although the server has said exactly how long to wait. With the new expression, the left side of the elvis operator is still null, `retryAfterSeconds` reads 120 from the header, and the caller receives `Blocked` with 120. If the body of the same reply says 45, the result is 45 both today and afterwards, because the header is consulted only when the body has nothing.

I give the body priority because it is the backend's own statement about this block, and existing callers already receive that value. Taking the larger of the two times would be possible, but it would change answers that are right today. A zero in the body also passes through unchanged, since the elvis operator reacts only to null. The fallback therefore alters a result only where there was no time at all.

Retry-After has two legal forms, a number of seconds and an HTTP date, and handling only the first would leave the gap half open. I try `toLongOrNull` first and fall back to `getDate` on the OkHttp `Headers` object. `getDate` already understands the HTTP date formats and returns null for text that it cannot parse, so I need neither a date format of my own nor another catch. The headers come from the same Retrofit response whose code this branch is already testing, so the only new import is `okhttp3.Headers`.

The date form needs a reference point, and the device clock is a poor one, because a phone that is ten minutes off would report a wait that is ten minutes off. The reply usually carries its own Date header from the server side, so I subtract that and use `System.currentTimeMillis()` only when it is absent. For example, with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:33:00 GMT`, the difference is 300000 milliseconds and the result is 300, whatever the device clock says. Today the same reply without a time in its body gives null. The division rounds up, which matters with the device clock because it has milliseconds: a wait of 1500 milliseconds becomes 2 seconds, so the user is not invited back too early.

Some header values must not turn into a time. Zero, a negative number or a date that has already passed gives no useful wait, so `takeIf` turns each of them into null, which is what the caller gets for those replies now. Unreadable text also ends as null, because both parsers reject it. A number above the `Int` range is computed as a `Long` and capped at `Int.MAX_VALUE`, because a plain `toInt()` could wrap around to a negative wait.

One assumption still has to be checked: the unit of `timeToUnblock`. The name does not state it, and seconds is probably right for an `Int` of this kind, but the backend contract or the code that displays the value should confirm it. If the body used another unit, the header value would need converting before it went into the same field. For that reason, the comment on `Blocked` states the unit of the header's time explicitly.

The public shape does not move. `Blocked` keeps its single nullable `Int`, and `fetchSecurityToken` keeps its signature, so `MasterPasswordInteractor` and `ObtainSecurityTokenInteractor` compile as they are. What they can notice is a number where they used to get null. I limit the fallback to 429. A 503 may carry the same header, but it falls under the branch for codes of 500 or more, and `InternalError` has no place for a time.

Tests should pin down the order of sources first: a body time beats a header, and a header is used when the body has none. After that they should cover the date form with a Date header far from the real clock, which proves that the device clock is not involved. The remaining cases are a missing header, a zero, a past date and plain nonsense, each giving `Blocked` with null, and one oversized number giving `Int.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Sends a hex string to the backend's security-token endpoint on the network dispatcher and maps
  * the reply to a Result. A successful reply yields the token, or Failed when the token is missing.
  * An error reply is parsed once with Gson, then classified by status code, and the parsed fields
- * add detail. Network failures, cancellation and any other exception are kept apart.
+ * add detail. A 429 whose body names no time takes the wait from the Retry-After header instead.
+ * Network failures, cancellation and any other exception are kept apart.
  */
 package com.server.auditor.ssh.client.data.securitytoken
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import java.io.IOException
 import java.net.HttpURLConnection
 
@@ -32,6 +34,11 @@
         class Success(val token: String) : Result()
         class InvalidPassword(val error: String?) : Result()
         object NetworkError : Result()
+        /**
+         * Too many requests were made. [timeToUnblock] comes from the error body, or else from the
+         * Retry-After header, whose time is given in seconds. It is null when neither of them names
+         * a usable time.
+         */
         class Blocked(val timeToUnblock: Int?) : Result()
     }
 
@@ -58,7 +65,9 @@
                 // a 500 is InternalError even when its body has an error text. A 403 with an error
                 // text gives FailedWithError, and without one it gives FailedWithResponse(403).
                 response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> Result.InvalidPassword(error?.error)
-                response.code() == HTTP_TOO_MANY_REQUESTS -> Result.Blocked(error?.timeToUnblock)
+                // A time in the body wins, and the header only fills the gap.
+                response.code() == HTTP_TOO_MANY_REQUESTS ->
+                    Result.Blocked(error?.timeToUnblock ?: retryAfterSeconds(response.headers()))
                 response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> Result.InternalError
                 error?.error != null -> Result.FailedWithError(error.error)
                 else -> Result.FailedWithResponse(response.code())
@@ -72,11 +81,37 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header as whole seconds. The header holds either a number of seconds or
+     * an HTTP date. Null means that it is absent, unreadable or names no time in the future.
+     */
+    private fun retryAfterSeconds(headers: Headers): Int? {
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(headers) ?: return null
+        // The result is an Int, so a longer wait is capped instead of wrapping around.
+        return seconds.takeIf { it > 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+    }
+
+    /**
+     * Measures the date form of Retry-After from the reply's own Date header, so that a wrong
+     * device clock does not distort the wait. The device clock is used only without that header.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        val repliedAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        // This rounds up, so that the wait never ends before the named date.
+        return (retryAt - repliedAt + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     companion object {
         /**
          * This is the standard Too Many Requests status, which HttpURLConnection has no constant
          * for.
          */
         private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
